The confirmation dialog only tells its caller when the user agrees. If the user taps the cancel button, presses back or touches outside the dialog, it just closes and the caller never learns which list position was declined. Screens that open it for a row cannot undo a pending highlight or restore state for that row. Callers should be able to get an optional notification of cancellation with the same position and adapter the confirm path passes. Existing constructors and the confirm callback must keep working exactly as they do now.

Right now the dialog stores a position, an `onBtnListener` and, optionally, a `ChildAttractionsListAdapter`. In `onCreate` it binds `mButtonCancel` to the view with id `positiveButton` and `mButtonSure` to `negativeButton`. The sure button logs the position, calls `mBtnListener.btnSure(pos, mAdapter)` and then dismisses. The cancel button does nothing but call `dismiss()`. Back-key and outside-touch cancellation go through the platform `Dialog.cancel()`, which the class does not touch, so those paths also close the dialog silently.

The gap is that every way of declining leaves the caller uninformed. The adapter that opens this dialog for a row passes the row position and that row's child adapter. The activities that supply the listener only hear about the confirm case. Anything they set up before showing the dialog for that position has no moment at which it can be undone when the user backs out.

The obvious fix would be a second method on `onBtnListener`. That would break every existing anonymous implementation in the activities that create one today, because they only implement `btnSure`. So I keep `onBtnListener` exactly as it is and add a separate, optional callback interface with one method, `btnCancel(int pos, ChildAttractionsListAdapter adapter)`. It mirrors the confirm signature so callers receive the same pair of values. The field holding it defaults to null. When it is null, the dialog behaves exactly as today.

Callers need a way to supply it. I add a setter, `setOnBtnCancelListener`, which returns the dialog itself. That lets the existing one-line pattern `new GenerateStrategyDialog(...).show()` become `new GenerateStrategyDialog(...).setOnBtnCancelListener(l).show()` without an extra local variable. I deliberately avoid the name `setOnCancelListener`, which already belongs to `Dialog` and takes a `DialogInterface.OnCancelListener`. I also add a five-argument constructor that takes the cancel listener right after the confirm listener and delegates to the four-argument one. Its arity differs from the existing three- and four-argument constructors, so no existing call becomes ambiguous.

There are two ways to catch the back key and outside touches. One is to call the inherited `setOnCancelListener` inside `onCreate`. That would silently replace any `DialogInterface.OnCancelListener` a caller set before `show()`, because `onCreate` runs on the first show. The other is to override `cancel()`, which both the back-key handling and the outside-touch handling in `Dialog` route through. Overriding leaves the caller's own platform listener untouched, so I take that route. The override notifies first and then calls `super.cancel()`, so the dialog is still showing while the callback runs. That matches the ordering the sure button already uses with `btnSure` before `dismiss()`.

The cancel button itself calls `dismiss()`, not `cancel()`, so it never reaches the override. It needs its own notification before the dismiss. Because the two paths are disjoint, a single tap on the cancel button produces exactly one `btnCancel` call, and so does a single back press. I put the null check and the call into a small private `notifyCancel()` helper so both paths share it.

One edge case is `cancel()` being called on a dialog that is no longer showing. A caller might tidy up in an activity teardown after the user already confirmed. The platform has nothing left to close at that point, and reporting a cancellation there would be wrong because the user already chose "sure". So the override only notifies when `isShowing()` is true. A programmatic `cancel()` on a dialog that is still on screen does notify, and I document that on the interface, since from the caller's point of view it is still a decline. The confirm path is not affected: it dismisses rather than cancels, so `btnCancel` never fires after `btnSure`.

The three-argument constructor leaves `mAdapter` null, and the existing field comment already says `btnSure` then receives null. The same holds for `btnCancel`, so the interface comment says it gets the same values `btnSure` would. I leave the missing null check on `mBtnListener` alone. It is outside this feature, and its comment stays accurate. The file header describes the cancel button as only dismissing. That stops being true, so I rewrite those sentences to mention the optional cancel callback and the back/outside paths.

Take an example where the adapter opens the dialog with position 3 and a row's child adapter. Today, tapping the cancel button dismisses the dialog, and the caller's code runs nothing. Pressing back does the same. With the change and a cancel listener registered, tapping cancel calls `btnCancel(3, thatAdapter)` and then dismisses. Pressing back calls `btnCancel(3, thatAdapter)` through the `cancel()` override and then the normal platform cancel. Tapping the sure button still logs `======pos=========3`, calls `btnSure(3, thatAdapter)` and dismisses, with no cancel callback. With no cancel listener registered, all three interactions behave byte-for-byte as today.

Nothing else in the program has to change. The existing constructor calls in the activity and the adapter still compile against unchanged signatures. `onBtnListener` still has one method, so the anonymous listeners in both activities compile as they are. Adopting the cancel callback is up to each caller. The adapter that shows the dialog per row is the natural first user, and it would probably need a second listener passed in from its activity. That wiring is a separate decision for those files.

A test should pin down several things. Tapping `positiveButton` invokes `btnCancel` once with the constructor's position and adapter, and never invokes `btnSure`. Tapping `negativeButton` invokes `btnSure` and never `btnCancel`. Calling `cancel()` on a showing dialog invokes `btnCancel` once, and calling it again after dismissal invokes nothing. With no cancel listener set, both buttons and the back key still close the dialog without throwing. A test should also check that the setter returns the same dialog instance, and that the three-argument path delivers a null adapter to `btnCancel`.

@@ -2,8 +2,10 @@
  * Asks the user to confirm an action on a list position and forwards that position and an adapter
  * to a callback. The constructors store the callback, the position and, optionally, a
  * ChildAttractionsListAdapter. onCreate inflates the layout, makes the window background
- * transparent, hides any title divider and wires two buttons. The positiveButton one only
- * dismisses; the negativeButton one logs the position, calls btnSure, then dismisses.
+ * transparent, hides any title divider and wires two buttons. The positiveButton one reports the
+ * position and adapter to an optional cancel callback, then dismisses; the negativeButton one logs
+ * the position, calls btnSure, then dismisses. Back-key and outside-touch cancels also reach the
+ * optional cancel callback while the dialog is showing.
  */
 package com.lannero.suiwoo.widget;
 
@@ -32,12 +34,24 @@
      * This is null when the three-argument constructor is used, and btnSure then receives null.
      */
     private ChildAttractionsListAdapter mAdapter;
+    /**
+     * Optional; when null, declining the dialog only closes it, as the confirm-only callers expect.
+     */
+    private onBtnCancelListener mCancelListener;
 
     public interface onBtnListener {
         /**
          * Receives the stored position and adapter unchanged; pos is not range-checked here.
          */
         void btnSure(int pos, ChildAttractionsListAdapter adapter);
+    }
+
+    public interface onBtnCancelListener {
+        /**
+         * Receives the same position and adapter btnSure would, when the user declines via the cancel
+         * button, the back key, a touch outside the dialog, or a cancel() call while it is showing.
+         */
+        void btnCancel(int pos, ChildAttractionsListAdapter adapter);
     }
 
     public GenerateStrategyDialog(Context context, onBtnListener mBtnListener, int Pos) {
@@ -53,6 +67,20 @@
         this.mBtnListener = mBtnListener;
         this.pos = Pos;
         this.mAdapter = adapter;
+    }
+
+    public GenerateStrategyDialog(Context context, onBtnListener mBtnListener, onBtnCancelListener cancelListener, int Pos, ChildAttractionsListAdapter adapter) {
+        this(context, mBtnListener, Pos, adapter);
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Registers a callback for when the user declines; returns this dialog so it can be chained
+     * before show().
+     */
+    public GenerateStrategyDialog setOnBtnCancelListener(onBtnCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -81,6 +109,8 @@
         mButtonCancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through cancel(), so this path notifies on its own.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -97,4 +127,23 @@
         });
     }
 
+    /**
+     * Back-key and outside-touch handling in Dialog both call cancel(); notifying here keeps any
+     * DialogInterface.OnCancelListener a caller set untouched. A dialog that is no longer showing
+     * reports nothing, so a late cancel() after confirming is not taken as a decline.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.btnCancel(pos, mAdapter);
+        }
+    }
+
 }
